A prescription record whose expiry value is not a plain number of seconds brings down the whole prescription list, because reading the date throws while the row is being filled in. Zero-like or negative values get through and show a meaningless date around 1970. One bad record should cost only its own date. Such a row should still appear with its other details, say that its expiry cannot be read, and have its help dialog say so as well, along with the usual validity rule. Rows with a proper expiry, or with none, should look and behave as they do today.

The expiry line is filled in while a row is being bound. The present code appends "000" to expired_at, passes the result to Long.parseLong and formats the resulting Date. Nothing catches NumberFormatException there, so the exception leaves the bind call. The RecyclerView makes that call during layout, where nothing is likely to recover, so a single malformed value takes the screen down rather than one line of text.

The empty value and "0" are already handled: both the text and the help icon are hidden, which reads as "this prescription has no expiry to show". Everything else goes to the parsing branch on trust. What is missing is a third outcome, for a value that is present but makes no sense. It should not fold into the hidden case, because a patient would then see nothing and could conclude that the prescription does not expire.

Some concrete values help. With "1700000000" the present lines build 1700000000000 milliseconds and print 2023-11-14 on a device set to UTC. With "2023-11-14", which is a plausible slip for a date field, they try to parse "2023-11-14000" and throw. Under the new lines the first value gives the same milliseconds and the same text, while the second shows 有效期暂无法读取 and binding carries on with the state, patient and doctor.

Appending zeros as text has a quieter flaw as well. A lone "-" becomes "-000", which Long.parseLong accepts as zero, so the row claims an expiry of 1970-01-01 in UTC. The value "00" slips past the comparison with "0" and ends up at the same date, and "-86400" prints 1969-12-31. None of these throws, so a catch around the existing lines would leave them in place, and a prescription labelled with such a date misleads as much as a blank one.

For that reason I parse the seconds first and convert afterwards. parseExpiry returns null when the text is not a number, when the number is zero or below, and when multiplying by 1000 would overflow. The upper bound is Long.MAX_VALUE / 1000, which is 9223372036854775, and that is also the largest value whose text with three zeros appended still fits in a long. Sixteen nines, which throws today, is therefore reported as unreadable, and no large value that works now stops working.

I considered dropping bad records before they reach the list. The prescription itself may be perfectly good, though, and hiding it because of one field is worse than admitting that the date is unknown. The screens using this adapter also look rows up again by index through getData() when one is tapped, so quietly leaving records out would make the list harder to reason about. Keeping the row and degrading a single line is the smaller and more honest outcome.

The help icon needs attention too. Today it always opens the same dialog, which explains the three-day rule. On a row whose date cannot be read, that answer ignores the obvious question. The rule is still useful there, since the patient can work out the deadline from the time the prescription was written, and it already points to online support. So the dialog for such a row first says that the expiry cannot be read and then repeats the rule, with both texts sharing one constant so that they cannot drift apart.

showDialog() is public, so I keep it with the same signature and the same content, and move the building of the dialog into a private overload that takes the content text. Title, icon, button text and the handling of outside touches stay in that one method. A second copy of the dialog code would be quicker to write, but it would be one more place to forget when the wording or the button changes.

The tap handler calls parseExpiry on the row's own record instead of relying on a flag stored in the holder. Holders are recycled, and a flag would have to be reset on every bind to remain correct. Parsing a short string again on a tap costs nothing worth measuring, and the text and the dialog then follow the same rule. If the handler ever ran for a record with a null expired_at, Long.parseLong(null) throws NumberFormatException, so the method would still return null rather than fail.

There are limits I accept. A value sent in milliseconds by mistake, such as "1700000000000", is still read as seconds and still prints a date tens of thousands of years ahead. Catching that needs a decision about how far ahead an expiry may plausibly lie, and the parsing alone does not settle it. I also do not trim whitespace: " 1700000000" throws today and will be shown as unreadable, which is safe, and guessing at repairs is a separate question.

Catching the exception does mean that a malformed value no longer announces itself through a crash. The replacement signal is the text on the row and the dialog that sends the patient to support, which is where the problem can be acted on. I do not write a log entry, because binding can run again when a row scrolls back and one bad record could repeat the same message many times over.

A test should bind one record with "2023-11-14" between two with "1700000000" and check that all three rows bind, that the middle one shows the unreadable text with its icon present, and that its neighbours show a date. It should cover "-", "00", "-86400" and sixteen nines as unreadable, and 9223372036854775 as still accepted. Rebinding one holder from an unreadable record to a good one, and then to "0", confirms that recycling leaves nothing stale. Finally, the icon on a good row should open the dialog with exactly today's wording.

@@ -5,6 +5,8 @@
  * expiry line, and picks one of three color schemes from the state and recipe_status. Tapping a
  * row either opens TakePhotoSchemeActivity with the row's deal id or passes the data index to the
  * listener set through setOnItemClick; the question icon opens a dialog about the validity period.
+ * A row whose expired_at is not a usable time says so in its expiry line and in that dialog, and
+ * the rest of the list still binds.
  * On a grid, the extra views span a full row.
  */
 package com.alnoto.patient.ui.adapter;
@@ -77,6 +79,22 @@
 
     // 有效期
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * 有效期说明
+     */
+    private static final String VALIDITY_RULE = "以医生的开方时间起，3天内有效。截止时间为第3天的24:00;如有疑问请咨询在线客服～";
+
+    /**
+     * Shown in place of the date when expired_at is present but cannot be read.
+     */
+    private static final String EXPIRY_UNREADABLE = "有效期暂无法读取";
+
+    /**
+     * Dialog text for such a row. The general rule follows, so the deadline can still be worked
+     * out.
+     */
+    private static final String EXPIRY_UNREADABLE_DETAIL = "该处方的有效期暂无法读取。处方" + VALIDITY_RULE;
 
     public MyPrescriptionListAdapter(Context context) {
         mContext = context;
@@ -197,21 +215,22 @@
         RecipeListResponse.RecipeList data = datas.get(newPosition);
         holder.medicine_type_tv.setText(StringUtil.getString(data.getRecipe_type_desc()));
         // An empty value or "0" hides both the expiry text and its help icon. The other branch
-        // makes both visible again, which a recycled row needs after it was hidden.
+        // makes both visible again, which a recycled row needs after it was hidden. A value that
+        // is present but unreadable is not the same as none, so it is reported there.
         if (TextUtils.isEmpty(data.getExpired_at()) || data.getExpired_at().equals("0")) { // 隐藏有效期数据
             holder.date_tv.setVisibility(View.GONE);
             holder.ask_iv.setVisibility(View.GONE);
         } else {
             holder.date_tv.setVisibility(View.VISIBLE);
             holder.ask_iv.setVisibility(View.VISIBLE);
-            // Appending three zeros multiplies the value by 1000, so the code treats expired_at as
-            // seconds and Date gets milliseconds: "86400" becomes 86400000. Text that is not all
-            // digits makes Long.parseLong throw NumberFormatException.
-            String expiredAt = data.getExpired_at() + "000";
-            Date date = new Date(Long.parseLong(expiredAt));
-            // sf prints only the yyyy-MM-dd part, in the device's default time zone.
-            String day = "有效期至 " + sf.format(date);
-            holder.date_tv.setText(day);
+            Date date = parseExpiry(data.getExpired_at());
+            if (date == null) {
+                holder.date_tv.setText(EXPIRY_UNREADABLE);
+            } else {
+                // sf prints only the yyyy-MM-dd part, in the device's default time zone.
+                String day = "有效期至 " + sf.format(date);
+                holder.date_tv.setText(day);
+            }
         }
 
         holder.medicine_opera_tv.setText(StringUtil.getString(data.getState_desc()));
@@ -304,7 +323,14 @@
 
         // Both listeners are replaced on every bind, so they always act on the data and index of
         // the row now shown.
-        holder.ask_iv.setOnClickListener(view -> showDialog());
+        holder.ask_iv.setOnClickListener(view -> {
+            // Uses the same check as the expiry text, so the dialog agrees with the row.
+            if (parseExpiry(data.getExpired_at()) == null) {
+                showDialog(EXPIRY_UNREADABLE_DETAIL);
+            } else {
+                showDialog();
+            }
+        });
         holder.itemView.setOnClickListener(view -> {
             // is_set_price 2 is tested before recipe_status 2. Either one opens
             // TakePhotoSchemeActivity with the deal id under the "recipe_id" extra and returns, so
@@ -331,15 +357,40 @@
     }
 
     /**
-     * Builds a new one-button dialog on every tap of the question icon. Touching outside it does
-     * not close it, and both button callbacks are left empty.
+     * Reads expired_at as seconds since 1970: "86400" gives a Date of 86400000 milliseconds.
+     * Returns null when the text is not a number, is zero or negative, or is too large to be
+     * turned into milliseconds.
+     */
+    private static Date parseExpiry(String expiredAt) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiredAt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return null;
+        }
+        return new Date(seconds * 1000);
+    }
+
+    /**
+     * Explains the general validity rule.
      */
     public void showDialog() {
+        showDialog(VALIDITY_RULE);
+    }
+
+    /**
+     * Builds a new one-button dialog on every call. Touching outside it does not close it, and
+     * both button callbacks are left empty.
+     */
+    private void showDialog(String contentText) {
         CommonDialog commonDialog = new CommonDialog(mContext);
         commonDialog.setDialogBtnType("SINGLE");
         commonDialog.setCanceledOnTouchOutside(false);
         commonDialog.setTitle("处方有效期", R.mipmap.message_tip_n1);
-        commonDialog.setContentText("以医生的开方时间起，3天内有效。截止时间为第3天的24:00;如有疑问请咨询在线客服～");
+        commonDialog.setContentText(contentText);
         commonDialog.setCommitText("我知道了");
         commonDialog.setOnBtnClickListener(new CommonDialog.BtnClickListener() {
             @Override
